On the forgot-password screen, a rejected address puts an error on the email field, and that error stays there while the user corrects the address. It only goes away when another reset request changes the screen's state, so a corrected address still looks wrong until it is sent again.

The error should disappear as soon as the user changes the address. It should not come back for the edited text when the screen is rebuilt, for example after a rotation. An error the user has not acted on should still survive a rebuild, and typing while a request is in flight must not disturb that request.

The error comes from the INVALID_EMAIL branch of the state handling, which sets R.string.emailRequired on binding.email.textInputLayout and re-enables submit. The neighbouring NO_NETWORK branch ends with viewModel.clearResetPasswordState(), but INVALID_EMAIL deliberately does not, and its comment says the error stays until the next state arrives. Nothing in that branch reacts to typing. The only listener set on textInputEditText where the view is wired up is the editor action listener, and it handles only the send action. So the user can fix the address completely and still look at the old complaint.

Clearing the state inside the INVALID_EMAIL branch, as NO_NETWORK does, is the obvious shortcut, but it is wrong here. A dialog lives on after its state is cleared, whereas a field error probably does not, because a newly delivered state resets the field. The error would then vanish almost as soon as it appeared. What should end the error is the user's edit, so a TextWatcher on the same textInputEditText is the right trigger. I write it as an inner class, which matches how this fragment already declares its listeners, such as ResetPasswordClickListener.

The watcher has to do two things when the address changes. It sets the error on textInputLayout to null, and it calls viewModel.clearResetPasswordState(). Removing only the visible error would leave INVALID_EMAIL held in resetPasswordState. After a rotation the new observer would then receive that value and mark an address the user has already changed. Clearing the state probably delivers another value to the observer, which should be harmless, but I set the error to null directly so that the result does not depend on how the view model clears itself.

Take a user who submits "user@" and gets INVALID_EMAIL. Today, typing the "e" of "example" gives "user@e" with the error still showing, and the error is still there at "user@example.com" until the next request. With the watcher, the change to "user@e" removes the error and clears the state. The following keystrokes find a state other than INVALID_EMAIL and return early, so the work happens once per rejection and not once per character.

The second example is typing during a request. If the user submits "user@example.com" and the state is IN_FLIGHT, a keystroke must not clear anything, because clearing could hide the progress indicator or re-open submission while the request is still running. That is why the watcher compares resetPasswordState.value with INVALID_EMAIL, and does not simply clear on every change. The same check makes it do nothing when the field is emptied in code after a successful reset, provided the state has been cleared by then.

The less obvious case is restoration. When the view is rebuilt, the platform puts the saved text back into the field, and that also calls afterTextChanged while the view model may still hold INVALID_EMAIL. Without a further check, a rotation alone would count as an edit and drop an error the user never acted on. View state is restored before the fragment resumes, whereas a user can type only after that, so returning early when isResumed is false separates the two cases. An unedited "user@" therefore keeps its error across a rotation.

The comment on the INVALID_EMAIL branch and the description at the top both need to say that an edit ends the error, since otherwise the first of them becomes false. Nothing changes for whoever opens the screen: LoginFragment still shows it with createArgs() and no arguments.

A test should pin down four things. An edit after INVALID_EMAIL removes the error and clears the state. Recreating the fragment after that edit shows no error. Recreating it without an edit still shows the error. An edit during IN_FLIGHT never calls clearResetPasswordState(). The two recreation cases matter most, because a simpler watcher would pass the first check and still fail one of them.

@@ -2,8 +2,9 @@
  * Lets a user request a password-reset email without the screen requiring sign-in. The email
  * field's keyboard send action and the submit button both pass the typed address to
  * ForgotPasswordViewModel, and its resetPasswordState LiveData drives the screen. An in-flight
- * request shows a spinner and disables submit, a bad address shows a field error, no network shows
- * an error dialog, and completion shows a confirmation dialog whose OK calls finish(). Hidden tap
+ * request shows a spinner and disables submit, a bad address shows a field error until the user
+ * edits the address, no network shows an error dialog, and completion shows a confirmation dialog
+ * whose OK calls finish(). Hidden tap
  * sequences add developer entry points: nine quick taps on the explanation text open debug
  * settings, and taps on the toolbar title open a device debug tool when its rollout allows.
  */
@@ -15,9 +16,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -138,6 +141,7 @@
 
         binding.apply {
             email.apply {
+                textInputEditText?.addTextChangedListener(InvalidEmailTextWatcher())
                 // Returning true consumes the send action; any other action returns false and gets
                 // default handling.
                 textInputEditText?.setOnEditorActionListener { _, actionId, _ ->
@@ -204,7 +208,8 @@
                     showErrorDialog(message, errorTitle)
                     viewModel.clearResetPasswordState()
                 }
-                // Not cleared, so the error stays until the next state arrives.
+                // Not cleared here, so the error stays until the next state arrives or until
+                // InvalidEmailTextWatcher sees the user edit the address.
                 ForgotPasswordState.INVALID_EMAIL -> {
                     binding.email.textInputLayout?.error = getString(R.string.emailRequired)
                     binding.submit.isEnabled = true
@@ -296,6 +301,33 @@
         }
     }
 
+    /**
+     * Removes the invalid-address error as soon as the user changes the address it was about.
+     */
+    inner class InvalidEmailTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring the saved text of a rebuilt view also lands here, before the fragment is
+            // resumed. That is not an edit by the user, so the error stays.
+            if (!isResumed) return
+
+            // Only INVALID_EMAIL has a field error; a request in flight must not be cleared.
+            if (viewModel.resetPasswordState.value != ForgotPasswordState.INVALID_EMAIL) return
+
+            binding.email.textInputLayout?.error = null
+            // Without this, a re-attached observer would receive the held value and show the error
+            // again for the edited address.
+            viewModel.clearResetPasswordState()
+        }
+    }
+
     inner class ResetPasswordClickListener : View.OnClickListener {
 
         /**
